Uploading a recording or video through the uploader gives the caller no sign of progress until the whole request has finished, and each file is held in memory twice while the request is sent. The connection collects the entire multipart body before it sends any of it. Large media uploads therefore look frozen, and they can run low on memory on a device.

Callers should be able to pass an optional listener. It should be told how many bytes of the request have gone out and what the total is. The body should be sent as it is written instead of being collected first. Existing callers must keep working unchanged.

Today `post` opens the connection's output stream right after it builds the text-field parts. It then writes each file's part header, the file's raw bytes from `getFileByte()`, a CRLF, and finally the terminator. Nothing sets a streaming mode on the `HttpURLConnection`. In that default mode the connection cannot know the body length in advance, so it buffers every byte written to the output stream. It sends the buffer only when `getResponseCode()` forces the request out. Every file's byte array therefore exists twice: once in the `FileInfoBean` and once in the connection's buffer. For video, which is what `type == 2` handles, that doubling is significant.

The same buffering makes progress impossible to report honestly. Any count taken around the `outStream.write` calls would rise from zero to the full size in an instant, because those writes only copy into memory. The slow network transfer happens later, inside `getResponseCode()`. So the progress feature only makes sense if the body really streams. The two needs have one cause and one fix.

`HttpURLConnection` streams when it is told the body length up front through `setFixedLengthStreamingMode`. This must happen before the output stream is obtained. Everything written here is already a byte array: the text parts from `sb`, each file header from `sb1`, each file body, the CRLFs and the terminator. So I can compute the exact length before opening the stream. I plan to restructure `post` into two phases. The first builds and measures every piece. The second opens the stream, sets the fixed length, and writes the pieces in the same order as today. The bytes on the wire stay identical: same boundary, same headers, same encoding via the same `getBytes()` calls. The connection still sends a Content-Length as it does today, so servers see no difference.

I considered chunked streaming instead, which needs no length at all. But it changes the transfer encoding the server receives, and some upload endpoints reject chunked bodies. Fixed length keeps the request exactly as it is now. I keep chunked mode only as a fallback for a total above `Integer.MAX_VALUE`, where the `int` overload of `setFixedLengthStreamingMode` cannot express the length. I use the `int` overload rather than the `long` one because the latter is not available on older Android levels. In practice a body that large cannot be held in byte arrays today either, so the fallback guards an edge that is hardly reachable.

For the measuring phase I keep two parallel lists, `fileHeaders` and `fileBodies`, built inside the existing loop over `uploadFileList`. The loop still picks the extension by `type`, still builds `uploadFileName` from `getObjectKey()` plus the suffix, and still logs it. It stops writing and instead stores the header bytes and body, adding `header.length + body.length + lineEndBytes.length` to `total`. The terminator length is added after the loop. The lists need `java.util.ArrayList`, which becomes a new import.

One consequence of building first is the error timing for a path without a dot. The `substring(-1)` exception now fires before the connection opens its output stream, not after the text fields have been written. It is the same exception type, and `UploadMultiFile` still reports it through `error()`. The only difference is that nothing is sent to the server in that case, which is an improvement. A null `getFileByte()` today throws a NullPointerException from `write`. Under the new lines it throws the same exception from `body.length`, also before anything is sent.

The writing phase writes `paramBytes` and then, for each file, its header. Next comes the body in pieces of `CHUNK_SIZE` (8 * 1024 bytes) through a small helper that reports after each piece. Then the CRLF and, at the end, `end_data` followed by `flush()`. Writing the body in slices is what gives the listener meaningful steps. A single `write(body)` on a streaming connection would still block for the whole file and report only once.

Take a 20000-byte video with one text field. Under the present lines the listener does not exist. The 20000 bytes are copied into the connection's buffer and leave the device only inside `getResponseCode()`. Under the new lines the listener is first told the length of the text parts. After the file header, the body goes out as 8192, 8192 and 3616 bytes, giving three reports. Then come one report after the CRLF and a last report after the terminator, where `written` equals `total`. An empty file body produces no chunk reports, only the report after its CRLF, and the loop in the helper simply does not run.

For the public surface, callers today use the five-argument `UploadMultiFile` with a `NetWorkCallBack`. One of them passes the literal `0` and another a variable `type`. That signature stays and delegates to a new six-argument version that takes an `UploadProgressListener` before the callback, passing null. A null listener is skipped inside `notifyProgress`, so existing callers get exactly the same request and the same callbacks as now. The listener interface is nested in `Uploader`. Callers must name it, so it lives next to the class that uses it, and it does not require touching `NetWorkCallBack`, which other code implements.

The listener runs on the same worker thread as `success` and `error`, consistent with the rest of the class. I will say so in the class comment and in the comment inside `UploadMultiFile`, because a UI caller must post progress back to its main thread itself. An exception thrown by the listener propagates out of `post` and arrives at `error()`. That aborts the upload mid-body, which is the natural meaning of a listener that fails.

There is one risk to check against the servers in use. A streaming connection cannot replay its body. An authentication challenge or a redirect in answer to the POST would therefore surface as an exception instead of being retried silently with the buffered body. Upload endpoints probably answer directly, and the download side is untouched, but this is the one behaviour that can differ.

The response side stays as it is: the `code == 200` split between input and error stream, the empty-stream fallback, the character-by-character UTF-8 read, the trim, and the closing of reader, stream and connection. `downFile` is not part of this task.

A test should pin down several things. The bytes the server receives must be identical to today's, with the same boundary structure, headers and trailing `--BOUNDARY--` line. The reported values must rise monotonically and end with `written == total`. `total` must equal the Content-Length the server sees. A file larger than `CHUNK_SIZE` must give more than one report during its body. The five-argument overload must still deliver a `ResponseInfoBean` through `success` with no listener. A path with no dot must still end in `error()`.

@@ -4,6 +4,9 @@
  * result or any thrown exception to the supplied callback from that background thread. post writes
  * the text fields, then one part per FileInfoBean, then the closing boundary. It returns the
  * status code and trimmed body in a ResponseInfoBean whether or not the status is 200.
+ * The body length is computed before sending so the connection streams it instead of buffering
+ * it, and an optional UploadProgressListener is told the bytes written so far and the total,
+ * also from the background thread.
  */
 package com.selrero.networking;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,15 +29,30 @@
 
     private final static String TAG = "Uploader";
 
+    // File bodies are written in pieces of this size so progress can be reported between them.
+    private final static int CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public void UploadMultiFile(final String actionURL, final List<FileInfoBean> fileList, final Map<String, String> params, final int type
             , final NetWorkCallBack netWorkCallBack) {
-        // A fresh thread per call keeps network I/O off the caller's thread; success and error run
-        // on that worker.
+        UploadMultiFile(actionURL, fileList, params, type, null, netWorkCallBack);
+    }
+
+    public void UploadMultiFile(final String actionURL, final List<FileInfoBean> fileList, final Map<String, String> params, final int type
+            , final UploadProgressListener progressListener, final NetWorkCallBack netWorkCallBack) {
+        // A fresh thread per call keeps network I/O off the caller's thread; progress, success and
+        // error run on that worker.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ResponseInfoBean response = post(actionURL, params, fileList, type);
+                    ResponseInfoBean response = post(actionURL, params, fileList, type, progressListener);
                     // A non-200 status does not throw here, so callers must check the code in the
                     // returned bean.
                     netWorkCallBack.success(response);
@@ -77,7 +96,8 @@
     /**
      * 上传文件
      */
-    private ResponseInfoBean post(String actionUrl, Map<String, String> params, List<FileInfoBean> uploadFileList, int type) throws IOException {
+    private ResponseInfoBean post(String actionUrl, Map<String, String> params, List<FileInfoBean> uploadFileList, int type,
+                                  UploadProgressListener progressListener) throws IOException {
         ResponseInfoBean responseInfoBean = new ResponseInfoBean();
         // A random UUID makes a clash with field values or file bytes unlikely. Every part
         // delimiter and the final terminator must use this same value.
@@ -112,9 +132,14 @@
             sb.append(entry.getValue());
             sb.append(LINE_END);
         }
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
-        //  发送文件数据
+        byte[] paramBytes = sb.toString().getBytes();
+        byte[] lineEndBytes = LINE_END.getBytes();
+        // Every part header and file body is prepared before the connection opens its output
+        // stream, so the exact body length is known up front.
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        List<byte[]> fileBodies = new ArrayList<byte[]>();
+        long total = paramBytes.length;
+        //  组拼文件数据
         if (uploadFileList != null) {
             for (int i = 0; i < uploadFileList.size(); i++) {
                 FileInfoBean uploadFile = uploadFileList.get(i);
@@ -141,17 +166,43 @@
                 sb1.append("Content-Disposition: form-data; name=\"" + uploadFile.getObjectKey() + "\"; filename=\"" + uploadFileName + "\"" + LINE_END);
                 sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
                 sb1.append(LINE_END);
-                outStream.write(sb1.toString().getBytes());
-                outStream.write(uploadFile.getFileByte());
+                byte[] header = sb1.toString().getBytes();
+                byte[] body = uploadFile.getFileByte();
+                fileHeaders.add(header);
+                fileBodies.add(body);
                 // The CRLF after the raw bytes ends the part before the next delimiter.
-                outStream.write(LINE_END.getBytes());
+                total += header.length + body.length + lineEndBytes.length;
             }
         }
         // The terminator is the boundary written as --BOUNDARY-- plus CRLF; without it the server
         // cannot tell the body is complete.
         byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+        total += end_data.length;
+        // A known length lets HttpURLConnection send the body as it is written instead of
+        // buffering a copy of it in memory first.
+        if (total <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) total);
+        } else {
+            conn.setChunkedStreamingMode(CHUNK_SIZE);
+        }
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+        long written = 0;
+        outStream.write(paramBytes);
+        written += paramBytes.length;
+        notifyProgress(progressListener, written, total);
+        //  发送文件数据
+        for (int i = 0; i < fileHeaders.size(); i++) {
+            outStream.write(fileHeaders.get(i));
+            written += fileHeaders.get(i).length;
+            written = writeChunked(outStream, fileBodies.get(i), written, total, progressListener);
+            outStream.write(lineEndBytes);
+            written += lineEndBytes.length;
+            notifyProgress(progressListener, written, total);
+        }
         outStream.write(end_data);
+        written += end_data.length;
         outStream.flush();
+        notifyProgress(progressListener, written, total);
         int code = conn.getResponseCode();
         InputStream is;
         // Only exactly 200 reads the normal stream; any other status, including other 2xx codes,
@@ -177,4 +228,26 @@
         conn.disconnect();
         return responseInfoBean;
     }
+
+    /**
+     * 分块写入文件数据并回调进度
+     */
+    private long writeChunked(DataOutputStream outStream, byte[] data, long written, long total,
+                              UploadProgressListener progressListener) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(CHUNK_SIZE, data.length - offset);
+            outStream.write(data, offset, count);
+            offset += count;
+            written += count;
+            notifyProgress(progressListener, written, total);
+        }
+        return written;
+    }
+
+    private void notifyProgress(UploadProgressListener progressListener, long written, long total) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total);
+        }
+    }
 }
